The department service accepts any parent id on create and update. A department can be made its own parent, placed under one of its own sub-departments, or pointed at a parent id that does not exist. Each of these cuts the department and its whole subtree off from the roots, so it silently disappears from the department list and the tree select.

Creates and updates should reject such parents with a clear business error. Departments whose parent row is already missing should still show at the top level instead of vanishing.

The service builds both the department list and the tree select the same way. `getParentDepts` takes every cached row whose `parentId` is null or empty, sorts by `sortCode`, and recursion through `getChildren2` nests whatever points at each node. So a department is shown only if its chain of parents ends at a row with an empty `parentId`. Nothing on the write side protects that chain.

`create` copies the input, turns a null parent into an empty string and saves. It never checks that a non-empty `parentId` names a real department. `update` loads the row, overlays the input's properties with `BeanUtils.copyProperties` and saves. Whatever `parentId` the input carries is stored as it is, whether it is the department's own id or the id of one of its descendants.

The outcomes are easy to trace. Take two rows, A with id "1" and an empty parent, and B with id "2" and parent "1". If A is updated with parent "2", the data becomes a loop A→B→A. `getParentDepts` then finds no row with an empty parent among these two, and `getList` returns an empty list. Both departments are gone from every tree, though they remain in the table.

If A is updated with parent "1", its own id, `getChildren2("1")` returns A itself as well as B. The department is unreachable from the roots, and `delete` refuses to remove it because it sees children, one of which is itself.

A parent id that names no row, such as "9", gives an orphan. Its parent chain does not end at an empty `parentId`, so the orphan is hidden too.

There are two halves to the fix. Writes must not create these shapes any more, and reads should not hide the one shape that existing data can already hold without a loop, the orphan.

For the write side I want one private check, shared by `create` and `update`, that takes the department's own id (null on create) and the proposed parent id. An empty parent means a root and is always fine. A parent equal to the department's own id is rejected. The parent must appear in the department list, or the call is rejected. On update, I then walk upward from the proposed parent through the parent ids. If the walk reaches the department being updated, the proposed parent sits below it, and the change is rejected.

I look rows up through `getAllList`, turned into a map by id, rather than issuing a database query per step. The whole table is already mirrored there, and the rest of the class reasons about the hierarchy from that same list. That keeps the check consistent with what `getList` and `getTreeSelect` will display.

The walk needs a visited set. Data written before this check may already contain loops, and a walk that starts inside a loop not containing the department would otherwise never end. The loop condition adds each id to the set and stops on a repeat. It also stops when a parent id is empty or points at a row that does not exist. Only reaching the department's own id counts as a failure.

The three failures get distinct messages in the same style as the existing errors, all as `BusinessException(500, ...)`, so the caller can tell the user which rule was broken.

In `update`, I capture the stored parent before `copyProperties` runs and only check when the parent actually changes. Otherwise an orphan that already exists could no longer be renamed or re-sorted until someone first fixed its parent, which would be a needless regression for edits that do not touch the hierarchy. The comparison uses `StringUtils.equals`. A change from "" to null counts as a change, but the check returns at once for an empty parent, so that case is harmless.

In `create`, the check runs after the null-to-empty normalisation, so a null parent behaves exactly as today. Both checks run before the cache key is deleted. Nothing is written or invalidated when the input is rejected.

I considered blocking cycles in the tree builders themselves, by carrying a visited set through `buildViewVo` and `buildTreeNode`. That does not help. A node is reached only through its parent chain, and a chain that reaches a root cannot contain a loop, so the builders never recurse forever on the nodes they visit. The loops hide nodes; they do not crash anything. Surfacing loop members would mean choosing one representative per loop, which is guesswork. Preventing loops at the source is the right place.

Orphans are different. Their chain simply stops, and their subtree below them is perfectly well formed. `getParentDepts` should treat a row as a root when its parent is empty or names an id that is not in the list. That needs the set of all ids first, so the method reads `getAllList` once into a local variable. Sorting by `sortCode` stays, so real roots and promoted orphans interleave by their sort codes.

Worked through the example, an orphan C with id "3" and parent "9", next to root A, today yields only A from `getParentDepts`. With the change it yields A and C, ordered by `sortCode`, and C's own children nest beneath it as usual.

For the loop example, updating A ("1") to parent "2" now starts the walk at "2". B is not A, so the walk moves to B's parent, "1", which equals the department id, and the update throws before anything is saved. Updating A to parent "1" throws on the self-parent test before the list is even read. Creating a department with parent "9" throws the missing-parent error.

Callers will notice three things. Create and update can now throw these new business errors for inputs that used to be saved. `getList` and `getTreeSelect` may now return extra top-level entries for departments whose parent row is missing. Valid inputs and well-formed trees give exactly the same results as before. The file's header comment says the trees start only from rows with an empty parentId, so it needs to mention orphans and the parent check. The comment in `update` also has to describe the new step.

Tests should pin down each rejection: a parent equal to the id, a missing parent on create and on update, and a parent that is a child or a grandchild. They should also cover the accepted cases: a null or empty parent, a move to an unrelated branch, and an update of an orphan that leaves its parent unchanged. A walk starting inside a pre-existing loop must terminate. An orphan must appear at the root of both `getList` and `getTreeSelect` with its children nested.

@@ -3,8 +3,10 @@
  * SystemConstant.redis_dept_data. getAllList serves that cached copy or loads and caches every
  * row, and the tree builders, child lookup and delete check all filter it in memory. Each write
  * (create, update, changeStatus, delete) drops the cache key before writing to the database.
- * getList and getTreeSelect start from rows with an empty parentId and recurse through
- * getChildren2 to nest their children.
+ * create and update refuse a parent that is missing, the department itself or one of its
+ * descendants, so every department keeps a path to a root. getList and getTreeSelect start from
+ * rows with an empty parentId, or whose parent no longer exists, and recurse through getChildren2
+ * to nest their children.
  */
 package com.zaldato.system.service.impl;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +70,8 @@
         if (inputVo.getParentId() == null) {
             dept.setParentId("");
         }
+        // A non-empty parent must name an existing department.
+        this.checkParent(null, dept.getParentId());
         // The cache key is removed before the insert, so the next getAllList call rebuilds the
         // copy from the table.
         redisUtil.deleteKey(SystemConstant.redis_dept_data);
@@ -85,12 +92,18 @@
     @Override
     public boolean update(SysDeptUpdateInputVo inputVo) {
         // Fetches the current row from the database and throws when the id is unknown, then
-        // overlays the input's properties before saving.
+        // overlays the input's properties. A changed parent is checked before saving so the
+        // department cannot be moved under itself, under one of its descendants or under a
+        // missing department; an unchanged parent is left alone.
         SysDept dept = this.getById(inputVo.getId());
         if (dept == null) {
             throw new BusinessException(500, "未找到部门信息！");
         }
+        String oldParentId = dept.getParentId();
         BeanUtils.copyProperties(inputVo, dept);
+        if (!StringUtils.equals(oldParentId, dept.getParentId())) {
+            this.checkParent(inputVo.getId(), dept.getParentId());
+        }
         redisUtil.deleteKey(SystemConstant.redis_dept_data);
         return this.saveOrUpdate(dept);
     }
@@ -148,11 +161,15 @@
     }
 
     /**
-     * Roots are rows whose parentId is null or empty, ordered by sortCode.
+     * Roots are rows whose parentId is null or empty, plus rows whose parentId names a department
+     * that does not exist, so such orphans still appear at the top level instead of vanishing
+     * from the list and the tree. Ordered by sortCode.
      */
     private List<SysDept> getParentDepts() {
-        return this.getAllList().stream()
-                .filter(x -> StringUtils.isEmpty(x.getParentId()))
+        List<SysDept> allDept = this.getAllList();
+        Set<String> deptIds = allDept.stream().map(SysDept::getId).collect(Collectors.toSet());
+        return allDept.stream()
+                .filter(x -> StringUtils.isEmpty(x.getParentId()) || !deptIds.contains(x.getParentId()))
                 .sorted(Comparator.comparing(SysDept::getSortCode))
                 .collect(Collectors.toList());
     }
@@ -224,4 +241,42 @@
         }
         return dept;
     }
+
+    /**
+     * Checks that parentId may be the parent of the department deptId (null when it is being
+     * created). An empty parentId means a root department and is always accepted. Otherwise the
+     * parent must exist, must not be the department itself and must not lie below it, because any
+     * of these would cut the department off from the roots and hide it, with its whole subtree,
+     * from getList and getTreeSelect.
+     */
+    private void checkParent(String deptId, String parentId) {
+        if (StringUtils.isEmpty(parentId)) {
+            return;
+        }
+        if (parentId.equals(deptId)) {
+            throw new BusinessException(500, "上级部门不能是部门本身！");
+        }
+        Map<String, SysDept> deptMap = this.getAllList().stream()
+                .collect(Collectors.toMap(SysDept::getId, x -> x, (a, b) -> a));
+        if (!deptMap.containsKey(parentId)) {
+            throw new BusinessException(500, "未找到上级部门信息！");
+        }
+        if (StringUtils.isEmpty(deptId)) {
+            return;
+        }
+        // Walk up from the proposed parent; reaching deptId means the parent is one of its
+        // descendants. The visited set stops the walk on chains that already loop.
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (StringUtils.isNotEmpty(currentId) && visited.add(currentId)) {
+            if (currentId.equals(deptId)) {
+                throw new BusinessException(500, "上级部门不能是本部门的下级部门！");
+            }
+            SysDept current = deptMap.get(currentId);
+            if (current == null) {
+                break;
+            }
+            currentId = current.getParentId();
+        }
+    }
 }
